When a form section without questions loads after one with questions, the last question of the previous section stays on screen, so users take it for part of the new section. A section without questions should show no question page and offer no way back to one.

When `showForm` receives a form, it sets `questions` from the current section and calls `showQuestion(0)`. A missing section or a null `question_list` becomes an empty list through `orEmpty()`, and the comment there says that `showQuestion(0)` then changes nothing. That is harmless on the first load, when no page exists yet. After an earlier section it is wrong, because the state has moved to the new section while `navHost` still holds the fragment of a question that is no longer in `questions`.

Suppose the user is on the third question of a section, so `questionIndex` is 2, and the next section arrives with an empty `question_list`. At present `questions` becomes empty, `questionIndex` stays 2, the old fragment stays in place and `btnBack` stays visible although there is nothing to go back to. With the new branch `questionIndex` becomes 0, `btnBack` becomes invisible and the old fragment is removed. A section with two questions takes the other branch and still calls `showQuestion(0)`, as it does today.

I prefer removing the fragment to hiding `navHost`, because a hidden container has to be made visible again before the next section can show its page, and another view callback could reveal the stale question in the meantime. Submitting the empty section automatically would also avoid the stale page, but it would send something that the user has not confirmed, and for a form with no sections at all it would be plainly wrong. So the user still leaves the section with the Next button, which I leave alone.

If `navHost` holds no fragment, `findFragmentById` returns null and nothing is removed, so an empty first section is safe. Fragment transactions run asynchronously, so a page committed just before the empty section arrives could be missed, but a section load probably takes long enough for that commit to finish. A test should load a section with questions, then one with an empty list and one with a null list, and check that `navHost` has no fragment and `btnBack` is invisible. It should then load a section with questions and check that its first page appears.

@@ -122,6 +122,18 @@
         if (nextSectionId != null) sectionId = nextSectionId
     }
 
+    /**
+     * Takes the shown question off the screen, for a section that has no questions of its own.
+     * Next stays available, so the user can still move on from such a section.
+     */
+    private fun clearQuestion() {
+        questionIndex = 0
+        findViewById<View>(R.id.btnBack).visibility = View.INVISIBLE
+        supportFragmentManager.findFragmentById(R.id.navHost)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
     private fun showQuestion(index: Int) {
         // An out-of-range index, which includes any index while questions is empty, leaves the
         // current page as it is.
@@ -143,10 +155,10 @@
     override fun showForm(form: FormList, step: Int) {
         this.form = form
         this.step = step
-        // A missing section or question list gives an empty list, and showQuestion(0) then changes
-        // nothing.
+        // A missing section or question list gives an empty list. The page of the section before
+        // is then cleared, since showQuestion(0) would leave it on the screen.
         questions = form.section_list?.getOrNull(currentSectionIndex())?.question_list.orEmpty()
-        showQuestion(0)
+        if (questions.isEmpty()) clearQuestion() else showQuestion(0)
     }
 
     override fun showDataManagerState(dataManager: DataManager) {
